On the confirm-order screen, an address the user picks is lost when the system recreates the screen, for example after a rotation or when the app's process is reclaimed in the background. The first row goes back to the address the order came with, or to an empty one, and submitting then uses that. An order can go to the wrong place without the user noticing. A picked address should stay in place through any such recreation, including one that follows a rotation made while this screen is stopped. If nothing was picked, the screen should behave as it does now.

The screen builds its rows from scratch in onCreate. It reads the order from the shop_goods extra and puts order.address in row 0, or an empty Address when the order has none. The only later change to that row is in onEvent: a ConfirmOrderChange with an address calls rows.set(0, change.address) and notifies the adapter. The list is a plain instance field, so the pick lives exactly as long as this activity object.

The cause is that onCreate receives savedInstanceState and does nothing with it except pass it to super. When the system destroys the activity and creates another, the new object starts with an empty list and fills row 0 from the order again. Nothing records that the user had chosen something else. The rest of the rows come from the same extra, apart from the pay type, which is a fixed literal, so they are rebuilt correctly, and only the one piece of user input on the screen goes missing.

This matters more than an ordinary lost field because row 0 is also what gets submitted: submitting checks that row for a member_address_id and posts it. After a recreation the check still passes when the order came with a default address, so there is no prompt and no error. The order simply goes to the default, and the user has to spot a row that quietly changed.

Take an order whose address has member_address_id "12", and a user who picks the one with "34". Under the present lines onEvent puts "34" in row 0, a rotation runs onCreate again, and rows.add(order.address) puts "12" back, which is what submitting would send. With the change, the pick is found again in onCreate, row 0 holds "34", and "34" is submitted.

The second case is an order that arrives without an address. The user picks "34", the screen is recreated, and today row 0 is a fresh empty Address, so submitting asks for an address although one was already given. That is less harmful than the first case but comes from the same place. With the pick restored, the empty Address is used only if there is neither a pick nor an order address.

The obvious remedy is onSaveInstanceState, and I want it, because the saved state is what survives the death of the process. It is not enough alone, though. A pick reaches this screen as an event, most likely while another screen is in front and this one is already stopped. Its state may have been saved before the pick arrives. If the device was also rotated meanwhile, the stopped activity is relaunched with that older state, and the newest pick is gone again.

To close that gap I also put the pick on the activity's own intent at the moment the event arrives. A relaunch within the same process hands the new instance that same Intent object, so the extra is there regardless of when the state was last saved. The intent alone would not do either, since after process death the system starts from its own copy, without my extra. The two places cover each other, and one key name can serve both.

When both exist, the intent has to win. Every pick is written to it immediately, while the saved state is only a snapshot from some moment and can be older. The reverse cannot happen: a value restored from saved state after process death leaves the intent without the extra, and the next pick then fills it with something newer. So the lookup goes intent first, saved state second, and the order's address last.

I keep the pick in a field of its own and do not just save whatever is in row 0. A null field then clearly means the user has not chosen, nothing is stored, and onCreate takes exactly the path it takes today. Restoring has to set that field as well as the row, otherwise a second recreation after a process death would save nothing and lose the address one step later. The Javadoc on the rows says nothing may go before row 0, and that still holds, since the restored address is added as the first row.

I considered writing the pick into the order held by the shop_goods extra, which would need no new key. It would only work while the same object is alive, and it would blur what the cart handed over with what the user changed here. A separate key leaves the incoming order alone. ShopCarActivity starts this screen with an intent of its own and needs no change, because an absent extra simply reads as null.

Storing the address requires it to be serializable. The order already travels here as a serializable extra and carries an address of this type inside it, so that is probably satisfied, and I cast to Serializable where I store it so the right overload is chosen. One limit remains: if this activity has been destroyed outright while another screen is in front, it is no longer registered, and an event posted then has no receiver here. That is a question of delivery, not of keeping a pick this screen has received, so I leave it out.

A test should recreate the activity after posting a change with "34" over an order with "12" and expect "34" in the first row, then recreate once more from the saved state to check the field was restored too. It should also cover a pick delivered after the state was saved, where the value on the intent must beat the older one in the bundle. The last case is a recreation with no pick at all, where the first row must still be the order's address, or the empty one if the order has none. An event without an address should leave an earlier pick untouched.

@@ -2,7 +2,8 @@
  * Builds the confirm-order screen from the OrderInfo passed as shop_goods. It makes one flat row
  * list: the address first, then for each store its header, its goods and a bottom row, then the
  * pay type and the totals row. A ConfirmOrderChange event that carries an address replaces the
- * address row. Submitting checks that this row has a member_address_id, then posts the cart_id and
+ * address row, and that pick is put back when the system recreates the screen. Submitting checks
+ * that the address row has a member_address_id, then posts the cart_id and
  * the address. A code 0 reply opens ShouYinActivity with the returned number and total_price; any
  * other code toasts the server message.
  */
@@ -29,6 +30,7 @@
 import com.zcx.helper.adapter.Item;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,17 @@
      */
     private List<Item> rows = new ArrayList<>();
 
+    /**
+     * Key of the picked address, used both for the extra on this screen's own intent and for the
+     * saved instance state.
+     */
+    private static final String CHOSEN_ADDRESS = "chosen_address";
+    /**
+     * The address picked by the user, or null while the one that came with the order still stands.
+     * When set, it is the same Address as row 0.
+     */
+    private Address chosenAddress;
+
     private ConfirmOrderPost confirmOrderPost = new ConfirmOrderPost(new AsyCallBack<ConfirmOrderPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ConfirmOrderPost.Info info) throws Exception {
@@ -68,9 +81,15 @@
         setContentView(R.layout.activity_order_list);
         setTitleName("确认订单");
         OrderInfo.Result order = ((OrderInfo) getIntent().getSerializableExtra("shop_goods")).result;
-        // Without a server address, an empty Address fills row 0, so submit finds no
-        // member_address_id and asks the user to pick one.
-        rows.add(order.address == null ? new Address() : order.address);
+        // An address picked before a recreation wins over the one that came with the order.
+        chosenAddress = restoreChosenAddress(savedInstanceState);
+        if (chosenAddress != null) {
+            rows.add(chosenAddress);
+        } else {
+            // Without a server address, an empty Address fills row 0, so submit finds no
+            // member_address_id and asks the user to pick one.
+            rows.add(order.address == null ? new Address() : order.address);
+        }
         for (OrderShopItem shop : order.shop_list) {
             rows.add(shop);
             rows.addAll(shop.goods);
@@ -103,11 +122,37 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Finds the address picked before this screen was recreated, or null if there was none. The
+     * intent is asked first: onEvent writes every pick to it at once, while the saved state may
+     * date from before the last pick.
+     */
+    private Address restoreChosenAddress(Bundle savedInstanceState) {
+        Serializable chosen = getIntent().getSerializableExtra(CHOSEN_ADDRESS);
+        if (chosen == null && savedInstanceState != null) {
+            chosen = savedInstanceState.getSerializable(CHOSEN_ADDRESS);
+        }
+        return (Address) chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the death of the process, which the extra on the intent does not survive.
+        if (chosenAddress != null) {
+            outState.putSerializable(CHOSEN_ADDRESS, (Serializable) chosenAddress);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConfirmOrderChange change) {
         // Events without an address are ignored.
         if (change.address != null) {
-            rows.set(0, change.address);
+            chosenAddress = change.address;
+            // The pick can arrive while this screen is stopped and its state already saved. A
+            // relaunch in the same process gets this intent again, so the pick is kept there too.
+            getIntent().putExtra(CHOSEN_ADDRESS, (Serializable) chosenAddress);
+            rows.set(0, chosenAddress);
             adapter.notifyDataSetChanged();
         }
     }
